The input panel has no way back to the values it started with. After a few slider drags, clamped entries or a mistyped number (unparsable text quietly turns thickness, width or frequency into 0 while the field keeps the bad text), the user has to retype every quantity by hand. The panel should offer a Reset control next to Update that puts thickness, width, frequency and both permittivities back to their starting values, with the fields and sliders in step. The existing Update behaviour and the thickness/width lock while mils are on must stay as they are.

The panel keeps five quantities in the shared state: thickness a, width w, frequency, epsilon_r and epsilon_r0. Text fields and three sliders mirror them. Update parses the fields and clamps the range-limited values. The sliders write their position straight back. Both paths end in state.ignition(). Neither path remembers where the session began, so once a value has moved there is nothing to return to.

This matters most after a parse failure. When text1 holds something like "abc" and Update is pressed, the catch block sets state.a to 0. The field still shows "abc" and slider1 stays where it was. Then ignition runs on a zero thickness. Frequency and width behave the same way. Recovering means knowing the old number and typing it back in. A Reset button fixes this without touching Update's rules.

The starting point should be what the constructor sees. The fields are filled from state.a, state.epsilon_r0, state.epsilon_r, state.frequency and state.w at that moment, and the sliders are positioned from the same values. I capture those five doubles into private fields right after this.state is assigned. They could be final, because they are assigned once in the constructor body, before the font setup. They do not need to be public, since nothing outside needs them.

The button follows the conventions already used for bupdate: smallfont, a white background, and a cyan and black frame. The frames are panels one and two pixels larger, added after the button so the button stays on top. I declare it public next to bupdate and binstr, because all the other buttons are public fields and the host class reaches into this panel's public members. Adding a new field does not disturb any existing use of slider1, slider2, slider3 or ScrollMax.

Layout is the delicate part. The Update row occupies x 20..280 at y=260, with frames out to 18..282. I don't want to grow the panel, because its overall size is probably fixed by the host. So I split the row. Update becomes 170 wide (20..190, frames 18..192), and Reset takes 200..280 (frames 198..282). The outer extent stays exactly 18..282 by 258..282, so nothing below or to the right moves. Update keeps its position at the left of the row and the same bupdate object, so anything clicking it programmatically still works.

Listener registration gets one more addActionListener line. The comment above it claims only Update and the sliders are registered with this panel, so I correct it to include Reset. Range and Instructions still get no listener here. The header comment says "Both paths finish with state.ignition()", which becomes false with a third path, so I rewrite that sentence too.

The reset handler is an else-if after the bupdate branch in actionPerformed. I considered reusing Update's logic by writing the initial values into the fields and then running the bupdate branch. That would reuse the clamping code. But it would also inherit the parse-failure quirks, and it would round-trip through dec1/dec2 text. With dec1's six decimals, that can change a value that had more precision. Assigning the doubles directly is simpler and exact.

Thickness and width are gated by !state.IsMilsOn, the same as in Update and the slider handlers. While mils are on, text1, text6 and the sliders are presumably driven in mil units by the host. The host sets slider3 from w_mil, w_mil_minimum and w_mil_maximum in that mode. Writing millimetre values into them would break that mapping. So in mils mode Reset restores only frequency and the two permittivities, which Update also handles regardless of IsMilsOn.

The ranges can change after construction; the Range buttons exist for that. So a remembered value may fall outside the current [minimum, maximum]. I clamp each restored range-limited value with Math.min(Math.max(value, minimum), maximum). That is the same result Update's out-of-range branches would produce, and it keeps every slider position within 0..ScrollMax. The permittivities get Math.max(1.0, value), mirroring Update's floor at 1.0, even though the starting values are probably already at least 1.

For slider positions I use the constructor's expression order, (value - minimum) * ScrollMax / (maximum - minimum), rather than Update's ScrollMax * (...) / (...) form. When the ranges are unchanged and no clamp applies, Reset then puts each slider at exactly the integer the constructor produced, with no off-by-one from floating-point ordering. At a clamped maximum both orders give exactly ScrollMax, because the numerator equals the denominator. Calling setValue programmatically does not raise AdjustmentEvents in AWT, so the slider handlers do not fire and ignition runs once, at the end of the reset branch.

The fields are rewritten with the same formats used elsewhere: dec1 for lengths and permittivities, dec2 for frequency. That includes text2, even though it is not added to the panel, so that its text and epsilon_r0 agree if anything reads it later.

Take a thickness range of 0.1..2 with a starting a of 1.05, the case described in the constructor comment, which puts slider1 at 5000. Dragging to the top pins a at 2 and the field reads "2". Pressing Reset today is impossible. With the change, it sets a back to 1.05, text1 to "1.05" and slider1 to the same integer as at construction, 5000, then runs ignition. In the "abc" case, Update still leaves a at 0 with the bad text showing. Reset then restores 1.05 in state, field and slider. If the range meanwhile became 0.1..1, Reset gives a = 1 and slider1 = ScrollMax.

A test should press Reset after moving slider3 to ScrollMax / 2 and check that slider3 returns to its construction-time value and that text6 matches dec1 of the original w. With IsMilsOn true, it should check that a, w, text1, text6, slider1 and slider3 are untouched while frequency and text4 are restored. Another case should narrow a range below the starting value and expect the slider at ScrollMax. Existing tests on Update and on slider pinning at ScrollMax should pass unchanged, since those branches are not modified.

@@ -4,8 +4,9 @@
  * sliders mirror that state. Each slider maps its quantity's [minimum, maximum] range linearly
  * onto 0..ScrollMax. Pressing Update parses the fields, clamps the range-limited values and moves
  * the matching sliders, while dragging a slider writes the value back to the state and to its
- * field. Both paths finish with state.ignition(), and thickness and width change only while
- * state.IsMilsOn is false.
+ * field. Pressing Reset restores the values the panel was built with, clamped to the current
+ * ranges. All these paths finish with state.ignition(), and thickness and width change only
+ * while state.IsMilsOn is false.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -54,7 +55,12 @@
 	slider1, slider2, slider3;
 
 public Button
-	b1, b2, b3, b5, bupdate, binstr;
+	b1, b2, b3, b5, bupdate, binstr, breset;
+
+	/**
+	 * Values the state held when this panel was built; Reset writes them back.
+	 */
+	private double initial_a, initial_w, initial_frequency, initial_epsilon_r, initial_epsilon_r0;
 	/**
 	 * dec1 prints up to six decimals for lengths and permittivities; dec2 prints frequency in
 	 * scientific form, e.g. 2.5e9 as "2.5E9".
@@ -68,6 +74,11 @@
 	public  NewGuideInputPanel(NewGuide_State state)  {
 	setLayout(null); setBackground(bgcolor);
 	this.state=state;
+	initial_a=state.a;
+	initial_w=state.w;
+	initial_frequency=state.frequency;
+	initial_epsilon_r=state.epsilon_r;
+	initial_epsilon_r0=state.epsilon_r0;
 	if(MaestroG.useBiggerFont) {
 	  labfont = state.sanSerifFont.deriveFont(14.0f);
 	  symbolfont = state.serifFont.deriveFont(14.0f);
@@ -135,6 +146,8 @@
 
 	bupdate= new Button("Update");
 	bupdate.setFont(smallfont); bupdate.setBackground(Color.white);
+	breset= new Button("Reset");
+	breset.setFont(smallfont); breset.setBackground(Color.white);
 	// binstr is added before its black backing panel, and AWT paints earlier-added components on
 	// top, so the button covers the panel and leaves a one-pixel black border.
 	binstr= new Button("Instructions"); add(binstr);
@@ -154,7 +167,7 @@
 	// The sliders are added before their frame panels so they stay on top of them.
 	add(slider1); add(slider2); add(slider3);
 	add(b1); add(b2); add(b3);
-	add(bupdate);
+	add(bupdate); add(breset);
 	
 	int h1;	  
 	Panel pe=null;
@@ -214,15 +227,24 @@
 	text3.setBounds(x,y,70,h1+5);
 	
 	y=260;
-	    bupdate.setBounds(20,y,260,20);
+	// Update and Reset share the bottom row; together with their frames they span the same
+	// 18..282 extent the single Update button used.
+	    bupdate.setBounds(20,y,170,20);
 			pe=new Panel(); pe.setBackground(Color.cyan); add(pe);
-	pe.setBounds(19,y-1,262,22);
+	pe.setBounds(19,y-1,172,22);
 			pe=new Panel(); pe.setBackground(Color.black); add(pe);
-	pe.setBounds(18,y-2,264,24);
+	pe.setBounds(18,y-2,174,24);
+
+	    breset.setBounds(200,y,80,20);
+			pe=new Panel(); pe.setBackground(Color.cyan); add(pe);
+	pe.setBounds(199,y-1,82,22);
+			pe=new Panel(); pe.setBackground(Color.black); add(pe);
+	pe.setBounds(198,y-2,84,24);
 		  
-	// Only Update and the three sliders are registered with this panel; the Range and Instructions
-	// buttons get no listener here.
+	// Only Update, Reset and the three sliders are registered with this panel; the Range and
+	// Instructions buttons get no listener here.
 	bupdate.addActionListener(this);
+	breset.addActionListener(this);
 	slider1.addAdjustmentListener(this);
 	slider2.addAdjustmentListener(this);
 	slider3.addAdjustmentListener(this);
@@ -365,6 +387,30 @@
 		// ignition runs once after every field has been processed, including fields that fell back
 		// to 0 or 1.0.
 		state.ignition();} 
+	else if (evt.getSource()==breset) {
+		// Reset brings back the construction-time values. Range-limited values are clamped to
+		// the ranges in force now, permittivities keep Update's floor at 1.0, and thickness and
+		// width are skipped while IsMilsOn is true, as in Update.
+		if (!state.IsMilsOn) {
+		    state.a=Math.min(Math.max(initial_a,state.a_minimum),state.a_maximum);
+		    text1.setText(""+dec1.format(state.a));
+		    slider1.setValue((int) ((state.a-state.a_minimum)*ScrollMax/
+			(state.a_maximum-state.a_minimum)));
+		    state.w=Math.min(Math.max(initial_w,state.w_minimum),state.w_maximum);
+		    text6.setText(""+dec1.format(state.w));
+		    slider3.setValue((int) ((state.w-state.w_minimum)*ScrollMax/
+			(state.w_maximum-state.w_minimum)));
+		}
+		state.frequency=Math.min(Math.max(initial_frequency,state.frequency_minimum),
+			state.frequency_maximum);
+		text4.setText(""+dec2.format(state.frequency));
+		slider2.setValue((int) ((state.frequency-state.frequency_minimum)*ScrollMax/
+			(state.frequency_maximum-state.frequency_minimum)));
+		state.epsilon_r=Math.max(1.0,initial_epsilon_r);
+		text3.setText(""+dec1.format(state.epsilon_r));
+		state.epsilon_r0=Math.max(1.0,initial_epsilon_r0);
+		text2.setText(""+dec1.format(state.epsilon_r0));
+		state.ignition();}
 	}
 
   /************   AdjustmentListener   **********************/
